The guide page only works fully inside the plan-generating activity and, for leaving, the pay activity. Under any other activity, finishing the page does nothing, asking it to exit does nothing, and its mode always reads 3. Another screen that wants to show the guide is therefore stuck on it.

Let any activity opt in to hosting the page: it should be told when the guide is done, at most once per page instance, and when the page wants to exit. It may also supply its own mode, with 3 as the default. Existing hosts, and activities that do not opt in, must behave exactly as today.

The guide page moves on, reports its mode and exits in three places, and each one tests for a concrete activity class. `navigateNext` acts only when the activity is a `PlanGeneratingActivity`, `step` reads `mode` from that same class and otherwise returns 3, and `exitFlow` knows `PayActivity` and `PlanGeneratingActivity`. Every other activity falls through all three. The comment on `exitFlow` even says that any other host is left alone, so this is how the code is designed rather than a slip in one branch.

The consequence is that a new screen cannot reuse the page without this fragment learning its class name. It could show the fragment, but the end of the guide would go unnoticed and a request to leave would be swallowed. Adding one more `is` check per screen would work, but it spreads each new host over three members and makes the fragment depend on every activity that embeds it. An interface turns that dependency around: the activity declares that it can host the page, and the fragment only has to know the contract.

I nest the interface in the fragment as `GuideHost`, because it has no meaning apart from this page. It has `onGuideNext` for the end of the guide, `onGuideExit` for leaving, and `guideMode` for the number that `step` reports. The two functions have no default body, since a host that ignores either of them would be back in today's situation. `guideMode` does have a default, because 3 is already the answer for a host without a mode of its own. I give that 3 the name `OTHER_HOST_MODE`, so that the interface default and the last branch of `step` cannot drift apart.

I considered passing callbacks to the fragment instead. A lambda set from outside is lost when the system re-creates the fragment, and the host would have to find the new instance and set it again. Looking at `activity` at the moment of the call avoids that problem, and it matches how the three members already find their host.

The existing classes are still tested first. In `navigateNext` the new code sits in the `else` of the `PlanGeneratingActivity` check, in `step` that class is the first branch of the `when`, and in `exitFlow` both known activities come before the new fallback. An activity that is neither of them and does not implement `GuideHost` gets a null from the safe cast, so nothing happens, just as now.

The once-only rule needs some care. For `PlanGeneratingActivity`, setting `step` to 205 before calling `navigate(-1)` makes a second call harmless. A general host has no such field, and `navigateNext` is called from the plan state observer as well as being the reaction to an `Anim4Event`, so two calls for one page are realistic. I therefore keep a private `hostNotified` flag in the fragment and set it before calling `onGuideNext`, which also covers a host that re-enters `navigateNext` from inside that callback.

The flag belongs to the fragment instance and is deliberately not saved. If the activity is re-created, the new fragment starts with false and may tell the new activity again, which is reasonable because that activity object has not been told anything yet. The `isDetachedOrFinishing()` return comes before the flag is touched, so a call that arrives while the host is finishing does not use up the single notification.

Take a host that is neither of the known activities, implements the interface and returns 7 from `guideMode`. Under the present lines `step` gives 3, two calls to `navigateNext` do nothing, and `exitFlow` does nothing. Under the new lines `step` gives 7, the first `navigateNext` calls `onGuideNext`, the second finds `hostNotified` true and stops, and `exitFlow` calls `onGuideExit`. For a `PlanGeneratingActivity` whose `step` is 0, the first call still sets 205 and navigates with -1, and the second still does nothing.

One requirement has to be written down for implementers: the host must also be a `BaseActivity`, since the page casts to that type while it sets up its view. An interface cannot enforce this, so its KDoc says so. The comments on `step` and `exitFlow` would become false and need new wording, and the description at the top of the source should mention the third kind of host. The type of `step` stays `Int`, so the visibility timeout task that reads it through the parent fragment is unaffected.

A test should put the fragment in a small `BaseActivity` that implements `GuideHost` and counts its callbacks. It should check one `onGuideNext` after two `navigateNext` calls, one `onGuideExit` after `exitFlow`, and a `step` of 3 without an override and 7 with one. A second activity that does not opt in should still report 3 and stay open after `exitFlow`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the plan guide page inside a plan-generating or pay activity, reading the plan's day,
+ * Hosts the plan guide page inside a plan-generating or pay activity, or inside any other activity
+ * that implements GuideHost, reading the plan's day,
  * source, title, description and analysis result from its arguments and placing child fragments
  * into a main and a sub container. On view setup it either revives a trial or premium child that
  * is already attached, by showing its loading view and messaging its handler, or, on a fresh
@@ -34,7 +35,30 @@
 class PlanGuideFragment : BaseGuideFragment() {
     companion object {
         const val DEFAULT_MODE = 0
-    }
+
+        /** Mode reported for a host that has none of its own. */
+        const val OTHER_HOST_MODE = 3
+    }
+
+    /**
+     * Lets an activity other than the plan-generating and pay ones host the guide page. Where those
+     * two already have handling of their own, that handling comes first. The implementing activity
+     * must also be a BaseActivity, which the page casts its host to during view setup.
+     */
+    interface GuideHost {
+        /** Mode the page reports through its step property. */
+        val guideMode: Int
+            get() = OTHER_HOST_MODE
+
+        /** The guide page is done; called at most once for each page instance. */
+        fun onGuideNext()
+
+        /** The page asks to be left; the host decides how to close it. */
+        fun onGuideExit()
+    }
+
+    /** Set once a [GuideHost] has been told to move on, so that later calls do not repeat it. */
+    private var hostNotified = false
 
     var mainContainer: FrameLayout? = null
     var subContainer: FrameLayout? = null
@@ -159,6 +183,13 @@
                 activity.step = 205
                 activity.navigate(-1)
             }
+        } else {
+            // Other hosts have no step to mark, so a flag kept here limits them to one call.
+            val host = activity as? GuideHost
+            if (host != null && !hostNotified) {
+                hostNotified = true
+                host.onGuideNext()
+            }
         }
     }
 
@@ -254,28 +285,30 @@
     }
 
     /**
-     * Reports the plan-generating host's mode, or 3 for any other host.
+     * Reports the plan-generating host's mode, the mode a [GuideHost] supplies, or
+     * [OTHER_HOST_MODE] for any other host.
      */
     val step: Int
-        get() {
-            if (activity is PlanGeneratingActivity) {
-                return (activity as PlanGeneratingActivity).mode
-            } else {
-                return 3
-            }
-        }
+        get() =
+            when (val host = activity) {
+                is PlanGeneratingActivity -> host.mode
+                is GuideHost -> host.guideMode
+                else -> OTHER_HOST_MODE
+            }
     val viewModelEnds: IapViewModel
         get() = viewModel
 
     /**
-     * A pay host is finished directly, and a plan-generating host goes through cancelBack; any
-     * other host is left alone.
+     * A pay host is finished directly, a plan-generating host goes through cancelBack, and a
+     * [GuideHost] is asked to close the page itself; any other host is left alone.
      */
     fun exitFlow() {
         if (activity is PayActivity) {
             (activity as PayActivity).finish()
         } else if (activity is PlanGeneratingActivity) {
             PlanGeneratingActivity.cancelBack(activity as PlanGeneratingActivity)
+        } else {
+            (activity as? GuideHost)?.onGuideExit()
         }
     }
 }
